An alert rule keeps its vehicle, geofence, address book, notification user and valid day selections as comma-separated text, and its minimum and maximum limits as text too. Every caller therefore has to split, trim, join and convert these values itself, and an empty selection easily turns into one blank id. Callers should be able to read and replace each of these selections as a list, and read the limits as numbers, with missing or unusable limits clearly distinguishable. An id that itself contains a comma should be refused on writing. The JSON and the existing text properties must stay exactly as they are.

The class stores every value of an alert rule as a String, and the header comment says outright that callers have to parse ids, limits and times themselves. The class comment adds that multiple ids are comma-separated. So the model knows its own text format, but it only describes that format in prose and offers no code that applies it.

The cost shows with the simplest value. `vehicleId` defaults to the empty string, and in Kotlin `"".split(",")` gives a list with one empty string, not an empty list. A caller that splits the property directly therefore gets one selected vehicle with a blank id where nothing is selected. The same trap exists for `geofenceDataId`, `addressBookId`, `notificationUserId` and `validDay`, because all five start as the empty string and the class comment describes ids of these kinds as comma-separated.

The limits have a similar problem. `minLimit`, `minLimit2` and `maxLimit` are text, so comparing a minimum of "60" with a maximum of "100" as strings puts "100" first, because '1' sorts before '6'. A caller has to convert both values before comparing them, and also has to decide what an empty default means.

I want the conversion to sit beside the property it belongs to. Each of the five selections gets a companion property of type `List<String>`, such as `vehicleIdEntries`, whose getter splits the text and whose setter writes the joined text back into the String property. The text remains the only stored state, so the list and the text cannot drift apart, whichever of the two a caller changes.

Changing the type of the existing properties to `List<String>` or `Double` would look tidier, but it would break callers. I know that `AddAlertActivity` fills the bean inside `AddAlertSaveBean().apply` and pairs form fields with `KMutableProperty1<AddAlertSaveBean, String>` references, so these properties have to remain mutable and typed as String. A type change would also need custom Gson adapters to keep the same JSON values, which is far more machinery than the problem deserves.

A property delegate would save a few lines of accessor code, but it is the wrong tool in a Gson model. A delegated member property normally gets a field that holds the delegate, and a plain Gson instance works on fields, so it would try to serialize that object. Explicit accessors that never mention `field` produce no backing field, so Gson has nothing extra to read or write. That is why I accept the small repetition of five getters and setters, while the splitting and joining itself lives in two private functions shared by all of them.

The names need some care because of that `apply` block. Inside it the bean is the innermost receiver, so a new bean member hides an activity member of the same name, and the compiler may not complain. A name like `vehicleIds` could plausibly exist in the activity already, and then an assignment from it would silently read from the bean instead. Names ending in `Entries` and `AsNumber` are much less likely to collide, but a quick search for them in the activity still has to be done.

For reading, `splitEntries` trims each piece and drops the empty ones. Take a `vehicleId` of "4, 9,". A direct split on the comma gives three pieces: "4", " 9" with a leading space, and an empty string. `vehicleIdEntries` gives "4" and "9". For the default empty string the direct split gives one blank piece, while the new property gives an empty list. Order and duplicates are kept, because nothing in the model says that a repeated id is an error.

For writing, `joinEntries` applies the same trimming and then joins with a plain comma and no space. Assigning a list of "4" and "9" stores "4,9", and assigning an empty list stores the empty string, which is also the default value of the property. Reading a list never rewrites the text, so a rule that arrives as "4, 9," is sent back in exactly that form unless somebody assigns the list.

An entry that itself contains a comma cannot be represented in this format. If the setter accepted a single entry "4,9", the next read would return two entries, and the rule would apply to something the caller never chose. I prefer to fail early with `require`, which throws an `IllegalArgumentException`, because storing a wrong selection would be much harder to notice. This check affects only the new setters, so code that assigns comma-separated text to `vehicleId` directly keeps working.

The private functions that read the text take a nullable String although the properties are declared non-null. Gson sets fields by reflection, so a JSON null can end up in a Kotlin property whose type does not allow it. Calling `split` on such a value would throw, whereas `text.orEmpty()` treats it like an absent key. The `EditModeDataObserver` receives this bean inside an `ApiResponse`, so values decoded from a server response are exactly what these views have to cope with.

The limit views return `Double?` and stay read-only. With `minLimit` at "60" and `maxLimit` at "100", `minLimitAsNumber` is 60.0 and `maxLimitAsNumber` is 100.0, so the comparison comes out right. Empty text and text such as "12,5" both give null, and I do not fall back to zero, because zero can be a genuine limit. A caller that needs to tell an empty limit from a malformed one can still look at the text. Kotlin also parses "NaN" and "Infinity" as doubles, so `parseLimit` keeps only finite values. I leave out setters because writing 60.0 would have to choose between "60" and "60.0", and I do not know which spellings the server accepts.

Times stay with the callers. The model stores them as text but says nothing about their pattern, so a parser here would rest on a guess. The header comment has to change along with the code, since its claim that callers parse ids and limits themselves would otherwise be false. It should also say that the typed views never reach the JSON, because whoever extends the class next needs to preserve that.

A test should pin down the empty string, "4, 9,", a null set through Gson, and the exact text after assigning both a filled and an empty list. It should check that an entry with a comma throws and leaves the old text in place, which holds because `joinEntries` runs before the assignment. For limits it should cover "60", an empty string, "12,5" and "NaN". Most importantly, it should serialize a bean with a plain Gson and confirm that no key for an `Entries` or `AsNumber` property appears, since a later change to a delegate or an initialised property would break precisely that.

@@ -2,7 +2,10 @@
  * A Gson model in which every field is a String that defaults to empty and maps to the exact key
  * in its @SerializedName, so renaming a property leaves the JSON unchanged. Each field carries
  * @Expose, so it is kept even by a Gson built to exclude fields without that annotation. Ids,
- * limits and times are all held as text, so callers parse them themselves.
+ * limits and times are all held as text. The comma-separated selections and the minimum and maximum
+ * limits also have typed views, named ...Entries and ...AsNumber. These are computed from the text
+ * and have no backing field, so Gson never reads or writes them. Callers still parse times
+ * themselves.
  */
 package welratec.flion.models
 
@@ -12,7 +15,8 @@
 /**
  * One alert rule as getEditAlertData returns it and as AddAlertActivity saves it: the keys are the
  * fields addAlertData sends, plus the names shown for the chosen company, branch, type and sound.
- * Multiple ids (vehicles, users, geofences, POIs, days) are comma-separated.
+ * Multiple ids (vehicles, users, geofences, POIs, days) are comma-separated; the matching
+ * ...Entries property reads and replaces them as a list.
  */
 class AddAlertSaveBean {
     /**
@@ -43,6 +47,17 @@
     @Expose
     var vehicleId: String = ""
 
+    /**
+     * [vehicleId] as separate ids, empty when no vehicle is set. Assigning a list replaces the
+     * text; an id that contains a comma is refused with an IllegalArgumentException. The other
+     * ...Entries properties work the same way.
+     */
+    var vehicleIdEntries: List<String>
+        get() = splitEntries(vehicleId)
+        set(value) {
+            vehicleId = joinEntries(value)
+        }
+
     @SerializedName("AlarmCategoryId")
     @Expose
     var alarmCategoryId: String = ""
@@ -55,10 +70,24 @@
     @Expose
     var geofenceDataId: String = ""
 
+    /** [geofenceDataId] as separate ids, empty when no geofence is set. */
+    var geofenceDataIdEntries: List<String>
+        get() = splitEntries(geofenceDataId)
+        set(value) {
+            geofenceDataId = joinEntries(value)
+        }
+
     @SerializedName("AddressBookId")
     @Expose
     var addressBookId: String = ""
 
+    /** [addressBookId] as separate ids, empty when no address book entry is set. */
+    var addressBookIdEntries: List<String>
+        get() = splitEntries(addressBookId)
+        set(value) {
+            addressBookId = joinEntries(value)
+        }
+
     @SerializedName("DigitalType")
     @Expose
     var digitalType: String = ""
@@ -70,6 +99,13 @@
     @SerializedName("MinLimit")
     @Expose
     var minLimit: String = ""
+
+    /**
+     * [minLimit] as a number, or null when the text is empty or not a finite number. It is
+     * read-only, so the spelling of the stored limit stays up to the caller.
+     */
+    val minLimitAsNumber: Double?
+        get() = parseLimit(minLimit)
 
     /**
      * These second keys sit beside LimitType and MinLimit and are read and written independently
@@ -83,6 +119,10 @@
     @Expose
     var minLimit2: String = ""
 
+    /** [minLimit2] as a number, or null when the text is empty or not a finite number. */
+    val minLimit2AsNumber: Double?
+        get() = parseLimit(minLimit2)
+
     @SerializedName("DeviationBasedOn")
     @Expose
     var deviationBasedOn: String = ""
@@ -90,6 +130,10 @@
     @SerializedName("MaxLimit")
     @Expose
     var maxLimit: String = ""
+
+    /** [maxLimit] as a number, or null when the text is empty or not a finite number. */
+    val maxLimitAsNumber: Double?
+        get() = parseLimit(maxLimit)
 
     @SerializedName("AlertAction")
     @Expose
@@ -127,6 +171,13 @@
     @Expose
     var notificationUserId: String = ""
 
+    /** [notificationUserId] as separate ids, empty when no user is set. */
+    var notificationUserIdEntries: List<String>
+        get() = splitEntries(notificationUserId)
+        set(value) {
+            notificationUserId = joinEntries(value)
+        }
+
     @SerializedName("AlarmContent")
     @Expose
     var alarmContent: String = ""
@@ -138,6 +189,13 @@
     @SerializedName("valid_day")
     @Expose
     var validDay: String = ""
+
+    /** [validDay] as separate days, empty when no day is set. */
+    var validDayEntries: List<String>
+        get() = splitEntries(validDay)
+        set(value) {
+            validDay = joinEntries(value)
+        }
 
     @SerializedName("valid_start_time")
     @Expose
@@ -155,3 +213,25 @@
     @Expose
     var notificationSoundName: String = ""
 }
+
+private const val ENTRY_SEPARATOR = ","
+
+/**
+ * Splits comma-separated text, trimming each piece and dropping blank ones, so empty text gives an
+ * empty list. The text is nullable because Gson can leave a null in a non-null String property.
+ */
+private fun splitEntries(text: String?): List<String> =
+    text.orEmpty().split(ENTRY_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+/** Joins entries into the text splitEntries reads, refusing any that would read back as several. */
+private fun joinEntries(entries: List<String>): String {
+    val cleaned = entries.map { it.trim() }.filter { it.isNotEmpty() }
+    require(cleaned.none { ENTRY_SEPARATOR in it }) {
+        "An entry must not contain '$ENTRY_SEPARATOR': $cleaned"
+    }
+    return cleaned.joinToString(ENTRY_SEPARATOR)
+}
+
+/** Reads a limit as a finite number; the text is nullable for the same reason as above. */
+private fun parseLimit(text: String?): Double? =
+    text.orEmpty().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
